When the rental request fails to reach the server or times out, the error dialog shows no buttons and closes by itself after three seconds. The user has to notice it in time and then find the confirm button again. The dialog should stay open until the user acts and let them resend the rental request from it or close it. Starting a rental on a weak connection is a common case.

In completeNewRental, the Volley error listener dismisses the progress dialog and builds an AlertDialog titled code_rental_fail with the code_connection_error message. That dialog has no buttons. A Handler then dismisses it 3000 ms later. Its only effect is a short flash of text, after which the user is back on the confirm screen with no hint of what to do. On a slow network the request can take the full 20 000 ms timeout before failing. By then the user may be looking away, so the message can vanish unread. The retry policy deliberately never resends the rental automatically, which is right, but nothing replaces that with an easy manual retry.

I want the dialog to stay until the user decides, with a positive button that calls completeNewRental() again and a negative button that simply closes it. A retry that calls the whole method, rather than re-adding the same JsonObjectRequest to the queue, is the better fit here. It repeats the isNetworkAvailable check, shows the progress dialog again and re-reads UserID, BikeID and the coordinates from preferences. If checkLocation has since stored a fresher position, the retry sends it. Re-adding the old request object would also reuse a request Volley already finished with.

Since the dialog now closes only through its buttons or the back key, the Handler and Runnable that dismissed it after 3000 ms have no job left. Keeping them would pull the retry button out from under the user, so they go, and the now unused android.os.Handler import goes with them. The retry label reuses the existing code_please_try_again string, so no new resource is needed. Cancel uses the platform's android.R.string.cancel. I use AlertDialog.setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE because the error path already builds the dialog with create() rather than keeping the Builder. The dialog stays cancelable, so the back key behaves like Cancel and leaves the user on this screen, as today.

For example, on a timeout after 20 000 ms the present code shows the code_rental_fail dialog and removes it 3000 ms later with nothing else happening. With the new lines the same dialog stays up. Pressing the retry button posts again to the api_url plus "/api/rental/add" with bike_id, biker_id, lat, lng and project_id taken fresh from preferences. Pressing Cancel leaves the user on the confirm screen. If the network is down at retry time, completeNewRental returns early as before, and isNetworkAvailable probably reports that itself. One edge case is a timeout where the server did record the rental. A retry could then try to start it twice. But that is exactly what a second tap on the confirm button does today, and the server's refusal codes presumably cover it.

A test should drive the error listener and check three things: the dialog has a positive and a negative button, pressing the positive one queues a new request tagged with the fragment, and nothing dismisses the dialog on a timer. The success and refusal paths are untouched.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -268,26 +267,27 @@
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
 
-                // A connection failure shows a dialog that does not navigate, so the user stays on
-                // this screen and can tap again.
+                // A connection failure shows a dialog that does not navigate. It stays open until
+                // the user either sends the rental request again or closes it and stays on this
+                // screen.
                 final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
                 alert.setTitle(getResources().getString(R.string.code_rental_fail));
                 alert.setMessage(getResources().getString(R.string.code_connection_error));
                 alert.setIcon(R.drawable.user_not_found);
+                // Retrying runs the whole method again, so preferences are re-read and the
+                // network check and progress dialog apply as on the first tap.
+                alert.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.code_please_try_again), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        completeNewRental();
+                    }
+                });
+                alert.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
                 alert.show();
-
-                // new Handler() binds to the calling thread's looper, here the main thread, so the
-                // dialog is dismissed there after 3000 ms.
-                final Handler handler  = new Handler();
-                final Runnable runnable = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        alert.dismiss();
-                    }
-                };
-                handler.postDelayed(runnable, 3000);
                 error.printStackTrace();
             }
         }) {
